Drawing a rate chart on the speed test screen always stacks a new chart above whatever the layout already holds, so a chart cannot be refreshed as more rates arrive. Let callers ask, by passing id 1 with the same four arguments, for the new chart to take the place of any earlier chart in that layout. Id 0 must keep behaving exactly as it does now.

The switch in run() knows only id 0, and that branch ends with addView(lineChartView, 0). The call puts the new chart in front of the layout's children and never looks at what is already there. That suits a layout that is filled once, but it rules out redrawing: a second run against the same layout leaves the first chart in place, now pushed down by one. Someone who wants a chart that follows the rates as they come in has to clear the layout first, and then has to know which child is the chart.

I want this to be a choice made by the caller rather than a new default. SpeedTestWorker posts this runnable with id 0 for the download layout and again with id 0 for the upload layout, and both calls should keep the result they get today. The class already selects its behaviour by id, so a second id fits better than a sixth constructor argument, which would disturb the existing signature. Id 1 currently falls through the switch and does nothing, so giving it a meaning takes nothing away from id 0. The arguments and the way the chart is built are identical, so both ids can share one branch and differ only where the view is inserted.

To find the earlier chart I rely on its type: the factory call returns a GraphicalView, so any direct child of that type counts as a chart. Emptying the whole layout would be shorter, but it would also throw away labels or other views that sit beside the chart. I walk the children from last to first, so a removal does not shift the ones still to be checked, and I remember the index of each chart removed. The last one remembered is the topmost, and that is where the new chart goes. If there is no chart yet, the index stays 0 and id 1 inserts exactly where id 0 does.

Take a layout holding one label. Two runs with id 0 give newer chart, older chart, label, both now and afterwards. Two runs with id 1 leave just the label today; with the change they give newer chart, label. If the layout holds a label followed by a chart, id 1 removes the chart at index 1 and adds the new one at index 1, so the label stays on top. If charts were already stacked by id 0, a single id 1 run reduces them to one.

The removal comes after the new chart has been built, so a failure while building it leaves the old one on screen. The new view is a fresh object, so anything the user did to the old view itself is probably lost. The comments that say only id 0 does anything have to be corrected too. A test should pin the child order after two runs with each id, the label-then-chart case, and that views other than charts survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart from a list of numbers and inserts it into a layout on the speed test
- * screen. The constructor stores four untyped arguments, and run() casts them for id 0: first to
- * the rate list, second to the activity, third to the renderer and fourth to the target layout.
+ * screen. The constructor stores four untyped arguments, and run() casts them for ids 0 and 1:
+ * first to the rate list, second to the activity, third to the renderer and fourth to the target
+ * layout. Id 0 adds the chart to the layout, id 1 puts it in place of any earlier chart there.
  * Other ids do nothing.
  */
 package app.ui2;
@@ -24,8 +25,10 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Id 0 draws a line chart from a rate list. (Its other id was ExoPlayer's load-completed
- * forwarding lambda, which that library runs itself.)
+ * Id 0 draws a line chart from a rate list and adds it in front of the layout's children. Id 1
+ * draws the same chart but replaces the charts already in the layout, so it can be run again to
+ * refresh one. (A former id was ExoPlayer's load-completed forwarding lambda, which that library
+ * runs itself.)
  */
 public final class ChartUpdateRunnable implements Runnable {
     public final int id;
@@ -54,7 +57,8 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (id) {
-            case 0: {
+            case 0:
+            case 1: {
                 final List list = (List) first;
                 final ContextWrapper wrapper = (SpeedTestActivity) second;
                 final XYMultipleSeriesRenderer xyMultipleSeriesRenderer = (XYMultipleSeriesRenderer) third;
@@ -94,9 +98,20 @@
                 // The chart is built with the base context behind the activity and with the
                 // caller's renderer.
                 final GraphicalView lineChartView = ChartFactory.getLineChartView(wrapper.getBaseContext(), dataset, xyMultipleSeriesRenderer);
-                // Index 0 puts the chart before the layout's existing children; each run adds
-                // another chart instead of replacing an earlier one.
-                linearLayout.addView(lineChartView, 0);
+                // Index 0 puts the chart before the layout's existing children; with id 0 each run
+                // adds another chart instead of replacing an earlier one.
+                int chartIndex = 0;
+                if (id == 1) {
+                    // Going backwards keeps the remaining indexes valid after a removal, and
+                    // leaves chartIndex at the position of the topmost earlier chart.
+                    for (int childIndex = linearLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                        if (linearLayout.getChildAt(childIndex) instanceof GraphicalView) {
+                            linearLayout.removeViewAt(childIndex);
+                            chartIndex = childIndex;
+                        }
+                    }
+                }
+                linearLayout.addView(lineChartView, chartIndex);
                 return;
             }
         }
